The store wishlist always shows every saved item, so a user with a long list has to scroll through all of it to find one title. Let a signed-in user narrow the wishlist by typing part of a title, regardless of letter case or word order. An empty filter must show the full list as today. When nothing matches, the screen should say so and not claim that the wishlist is empty. The typed text should survive a refresh of the list and re-creation of the screen. Offer no filtering when signed out or when the wishlist has no items.

The observer on `viewModel.wishListItems` currently does two things with each delivered list. It shows `mEmptyIndicator` when the list is empty, and it passes the whole list to `mAdapter` through `swapList`. Nothing sits between the view model and the adapter, so the user always gets every item. With forty saved titles, the only way to find one is to scroll.

The need is therefore a step between the delivered list and the adapter that depends on what the user types. Two events can change the visible rows: a new list from the view model and a new filter text. Both have to end in the same computation, otherwise a refresh would silently undo the filter. So I keep the last delivered list in `mWishListItems` and the text in `mFilterQuery`, and one function, `showWishListItems`, derives the rows from the two.

I filter in the fragment and not in `WishListViewModel`. The view model is obtained from the activity, so other fragments may probably observe the same `wishListItems`, and a filter typed on this screen should not shrink their list. Filtering inside the adapter is also possible, but then the adapter would have to report back whether nothing matched, because the indicators belong to this fragment.

For matching, I split the text at spaces and require every word to occur somewhere in the title, ignoring case. A plain substring test on the whole text would be shorter, but it would fail as soon as the user remembers the words in another order. `titleMatches` accepts a nullable title and treats null as no match, so an item without a title is hidden only while a filter is active.

Take a wishlist with the titles "Study Notes on Genesis", "Daily Readings" and "Genesis Atlas". Today the adapter receives all three, whatever the user wants. With the text "gen notes", the words are "gen" and "notes", so only "Study Notes on Genesis" reaches the adapter. With the text "gen", both "Study Notes on Genesis" and "Genesis Atlas" remain. With empty text or only spaces, the word list is empty and the delivered list itself is passed on, exactly as now.

The text "xyz" against the same three titles shows why the empty indicator needs care. If I computed that indicator from the filtered rows, the screen would claim that the wishlist is empty although it holds three items. So `mEmptyIndicator` keeps depending on the full list, and a separate `mNoMatchesIndicator` appears only when the full list has items and the filtered one has none. For "xyz", the first is GONE and the second is VISIBLE. For a wishlist that really is empty, it is the other way round.

For the input I use the platform `SearchView`. It brings its own clear button and reports each text change through one listener, whereas an `EditText` would need a `TextWatcher` and a hand-made clear control. Returning false from `onQueryTextSubmit` leaves the default handling in place, which hides the keyboard. After each text change I also scroll the list to position 0, because an offset from the longer list means nothing in the shorter one.

The next question is where the control goes. `mLoggedInContent` is only held as a `View`, so I don't want to assume that it is a container of a particular type and insert children into it. Instead I build a vertical `LinearLayout` with the filter header on top and `mRootView` below it, taking the remaining height through a weight of 1. The wrapper then receives this column in place of `mRootView`. `mRootView` itself stays the same view. Whether `otFragmentViewWrapper` expects anything more of its child than being a view still has to be checked, but its `addView` call keeps the same form.

Because the header lives outside `mLoggedInContent`, hiding that view on sign-out no longer covers everything. The sign-in observer therefore records the state in `mSignedIn`, and `updateFilterHeader` shows the header only for a signed-in user whose wishlist has at least one item. The no-match message is a child of the header, so it disappears together with it. The header starts as GONE, so nothing flashes up before the first values arrive.

`limitWidth` caps the content at 600dp on wide screens, and a filter field running across a whole tablet would look detached from that content. I move the conversion into `maxContentWidth` and use it for both, so that the two limits cannot drift apart. `SearchView` honours its `maxWidth` even when its layout width is MATCH_PARENT, and the header centres the narrower field. The cap on the content container keeps its value.

The text has to survive two kinds of re-creation. If only the view is rebuilt, the fragment instance still holds `mFilterQuery`, and the new `SearchView` is filled from it. If the whole fragment is rebuilt, the field starts empty, so `onSaveInstanceState` stores the text and `onCreateView` reads it back before the header is created. I set the text before attaching the listener, so filling the field does not count as typing.

Timing matters here as well, because after a full rebuild the filter text may be present before any list has been delivered. If the stored list defaulted to an empty one, an early call to `showWishListItems` would show the empty indicator while items are still loading. That is why `mWishListItems` is nullable and the function returns at once when it is null. I also make the column focusable in touch mode, so that it can take the initial focus and the filter field does not receive it without a tap.

Existing callers are not affected. `StoreHolderFragment` creates the fragment with the no-argument constructor, which stays as it is, and `WishListClickListener` relies on `onBrowseStoreClick` and `onLoginClick`, which this work has no reason to touch. One typing assumption remains: the filtered result is a Kotlin `List<Product>`, which `swapList` probably accepts, since the delivered list goes in the same way today. The hint and the message are literals in the code, because string resources would mean touching other files. They can move to resources when the screen is translated.

A test should pin down the rows handed to the adapter for the three titles above: all three for empty text and for spaces only, one for "gen notes" and for "NOTES gen", and none for "xyz". It should check that "xyz" shows the no-match message and leaves the empty indicator GONE, while an empty wishlist does the reverse and hides the header. It should also deliver a second list while "gen" is active and expect a filtered result, sign out and expect no header, and recreate the fragment from saved state and expect the same text and rows.

@@ -7,16 +7,23 @@
  * product detail screen when online, and tapping buy posts a purchase event on the default
  * EventBus. openBook routes an owned product to the audio player, the video library screen or the
  * main reader, chosen by its document type.
+ *
+ * A filter field above the content narrows the list by title. It is offered only to a signed-in
+ * user whose wishlist has items, and it works on the last list the view model delivered.
  */
 package quabevio.melvovio.store.fragments
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.SearchView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -61,6 +68,17 @@
     private var mLoggedInContent: View? = null
     private var mBrowseStoreButton: Button? = null
     private var mCreateAccountButton: Button? = null
+    private var mFilterHeader: View? = null
+    private var mNoMatchesIndicator: View? = null
+    private var mSignedIn = false
+
+    // The last list delivered by the view model, unfiltered; null until the first delivery.
+    private var mWishListItems: List<Product>? = null
+    private var mFilterQuery = ""
+
+    private companion object {
+        const val FILTER_QUERY_KEY = "WishListFilterQuery"
+    }
 
     /**
      * The activity is cast to Context without a null check, so this needs the fragment to be
@@ -86,7 +104,7 @@
      * is zero before measuring.
      */
     private fun limitWidth() {
-        val maxWidth = UIUtils.convertDpToPixels(600f).toInt()
+        val maxWidth = maxContentWidth()
         if (mContentContainer!!.width > maxWidth) {
             val layoutParams = mContentContainer!!.layoutParams
             layoutParams.width = maxWidth
@@ -159,6 +177,84 @@
     }
 
     override fun reset() {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(FILTER_QUERY_KEY, mFilterQuery)
+    }
+
+    /**
+     * The 600dp width limit in pixels, shared by the content container and the filter field.
+     */
+    private fun maxContentWidth(): Int {
+        return UIUtils.convertDpToPixels(600f).toInt()
+    }
+
+    /**
+     * Builds the filter field and the message shown below it when no title matches. The header
+     * starts hidden; updateFilterHeader shows it once there is something to filter.
+     */
+    private fun createFilterHeader(): View {
+        val header = LinearLayout(requireContext())
+        header.orientation = LinearLayout.VERTICAL
+        header.gravity = Gravity.CENTER_HORIZONTAL
+        header.visibility = View.GONE
+
+        val filterView = SearchView(requireContext())
+        filterView.setIconifiedByDefault(false)
+        filterView.queryHint = "Filter by title"
+        filterView.maxWidth = maxContentWidth()
+        // Set before the listener is attached, so that restoring the text does not count as typing.
+        filterView.setQuery(mFilterQuery, false)
+        filterView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered; the default handling hides the keyboard.
+                return false
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                mFilterQuery = newText ?: ""
+                showWishListItems()
+                mRecyclerView?.scrollToPosition(0)
+                return true
+            }
+        })
+        header.addView(filterView)
+
+        val noMatches = TextView(requireContext())
+        noMatches.text = "No wishlist items match this filter"
+        noMatches.gravity = Gravity.CENTER
+        noMatches.visibility = View.GONE
+        header.addView(noMatches)
+        mNoMatchesIndicator = noMatches
+        return header
+    }
+
+    private fun updateFilterHeader() {
+        val canFilter = mSignedIn && !mWishListItems.isNullOrEmpty()
+        mFilterHeader?.visibility = if (canFilter) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Feeds the adapter with the items that match the filter text. The empty indicator depends on
+     * the whole wishlist, so a filter without matches does not make the wishlist look empty.
+     */
+    private fun showWishListItems() {
+        val items = mWishListItems ?: return
+        val words = mFilterQuery.split(' ').filter { it.isNotEmpty() }
+        val matches = if (words.isEmpty()) items else items.filter { titleMatches(it.title, words) }
+        mEmptyIndicator?.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+        mNoMatchesIndicator?.visibility =
+            if (items.isNotEmpty() && matches.isEmpty()) View.VISIBLE else View.GONE
+        mAdapter?.swapList(matches)
+    }
+
+    /**
+     * Every word has to occur in the title, in any order and ignoring case.
+     */
+    private fun titleMatches(title: String?, words: List<String>): Boolean {
+        return title != null && words.all { word -> title.contains(word, ignoreCase = true) }
     }
 
     /**
@@ -232,6 +328,8 @@
         // Observers are tied to viewLifecycleOwner, so they stop delivering when the view is
         // destroyed.
         userIsSignedIn.observe(viewLifecycleOwner) { signedIn ->
+            mSignedIn = signedIn
+            updateFilterHeader()
             if (signedIn) {
                 mLoggedInContent?.visibility = View.VISIBLE
                 mNotSignedInIndicator?.visibility = View.GONE
@@ -241,19 +339,37 @@
             }
         }
         viewModel.wishListItems.observe(viewLifecycleOwner) { data ->
-            mEmptyIndicator?.visibility = if (data.isEmpty()) View.VISIBLE else View.GONE
-            if (mAdapter != null) {
-                mAdapter!!.swapList(data)
-            }
+            mWishListItems = data
+            updateFilterHeader()
+            showWishListItems()
         }
 
         viewModel.loadingWishListItems.observe(viewLifecycleOwner) { isLoading: Boolean -> mProgressBar?.visibility = if (isLoading) View.VISIBLE else View.GONE }
 
 
-        // The root view is wrapped in otFragmentViewWrapper, and the wrapper, not mRootView, is
+        if (savedInstanceState != null) {
+            mFilterQuery = savedInstanceState.getString(FILTER_QUERY_KEY, mFilterQuery)
+        }
+        // The filter header sits above the root view, which takes the remaining height.
+        val column = LinearLayout(requireContext())
+        column.orientation = LinearLayout.VERTICAL
+        column.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        // Lets the column take the initial focus, so the filter field gets it only when tapped.
+        column.isFocusableInTouchMode = true
+        mFilterHeader = createFilterHeader()
+        column.addView(mFilterHeader)
+        column.addView(
+            mRootView,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+        )
+
+        // The column is wrapped in otFragmentViewWrapper, and the wrapper, not mRootView, is
         // what gets returned.
         val wrapper = otFragmentViewWrapper(requireContext(), this)
-        wrapper.addView(mRootView)
+        wrapper.addView(column)
         return wrapper
     }
 
